A lookup-type record accepts any mix of values in silence. It can have no id, no name, or name itself as its own parent, and nothing in the class ever objects. The fault then only shows later, far from the code that filled the record in.

Callers need a way to ask a finished record whether it is usable. The answer should be a clear error that identifies the record and states every fault at once. Filling a record in must stay as permissive as today, and a record without a parent must count as usable.

The class stores six strings and has no opinion about any of them. Its header says that nothing is validated on the way in or out. The comment on setLookupTypeId says a null or empty id is stored as given, and the one on upLookupTypeId says a record may hold its own id there. So a broken record looks just like a good one until something else trips over it.

Three states are wrong by the meaning of the fields alone. A type without lookupTypeId cannot be referred to. A type without lookupTypeName has nothing to show a user. A type whose upLookupTypeId equals its own lookupTypeId is its own parent, and code that climbs from child to parent would probably never reach a top. I don't need to know any column sizes or code lists to call these faults.

The obvious place to object is the setters, and I decide against it. A record is filled one field at a time, so a setter cannot tell an unfinished record from a bad one. The parent check is worse: it needs two fields, and its result would depend on which was set first. Query objects or partial updates probably also use this class with most fields empty, and throwing from a setter would break them.

So the check becomes a separate public method, checkUsable, which a caller invokes once the record is meant to be complete. The setters keep storing whatever they receive. The method throws IllegalStateException rather than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of the call. Its name avoids the get and is prefixes, so bean-style mapping should not mistake it for a seventh property.

The message matters as much as the check. Stopping at the first fault would force someone to repair the id, run again, and only then learn about the name. I collect the faults in a list and throw once, joining them with semicolons. The message opens with the id and the name, since either one may be what is missing and the other is then the best clue to which record it is. Values appear in single quotes, so an id made only of spaces can be seen, while a real null appears as the bare word null.

Take a record with id SEX, no name, and parent SEX. Today setUpLookupTypeId stores SEX and nothing complains. With the new method, checkUsable throws with the text: Lookup type 'SEX' named null cannot be used: lookupTypeName is null; upLookupTypeId repeats lookupTypeId 'SEX'. Now take an id of two spaces, the name Gender and a null parent. That also passes silently today, and the new text ends with: lookupTypeId is blank. With id SEX, name Gender and a null parent, the method simply returns.

Null and blank get different words because they usually have different causes: a null suggests that a field was never set, a blank suggests empty input that was passed along. I test blankness with trim and isEmpty, which doesn't demand a recent Java version. The parent comparison runs only when the id is present. Otherwise a record with an empty id and an empty parent would also be blamed for being its own parent, which would be noise on top of the real fault.

Some things are deliberately not judged. A null or blank upLookupTypeId passes, because a top-level type has no parent to name. The parent comparison is exact, so an id that differs only in case or padding counts as another type, in line with the header's rule that strings must match. I leave instuId, lastChgDt and lastChgUser alone: whether they are mandatory is a rule of the surrounding program, and the last two are probably filled in at save time. Whether any existing data marks a top-level type by repeating its own id still has to be checked before a caller adopts the method for old records.

Three comments need to follow. The header can no longer say flatly that nothing is validated, so it should say that the setters validate nothing and that the check runs only on request. The note on upLookupTypeId should say that a self-reference is stored but reported, and the note on setLookupTypeId should point to the same check. The serialized fields and the fixed serialVersionUID are untouched, so existing streams stay readable.

A test should pin down the full message for a record with two faults, including their order, and the separate wording for null and blank. It should show that a null parent and an empty parent both pass, and that a blank id with the same blank parent yields only the id fault. One more case should set a self-reference through the setters and confirm that nothing is thrown until checkUsable is called.

@@ -2,12 +2,15 @@
  * Holds one lookup-type record as six plain strings, with getters, setters and value semantics.
  * equals and hashCode both read every field through its getter in the same fixed order. Two
  * instances are therefore equal exactly when all six strings match, or are both null, pair by
- * pair. Nothing is validated or converted on the way in or out. Serializable lets the record
- * travel through Java serialization unchanged.
+ * pair. The setters validate and convert nothing; checkUsable is the one place that judges a
+ * record, and it runs only when a caller asks for it. Serializable lets the record travel
+ * through Java serialization unchanged.
  */
 package cn.com.torlario.yusp.pub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSmLookupTypeVo implements Serializable {
 	/**
@@ -26,8 +29,8 @@
 	private String lastChgUser; //最近修改人
 	private String lookupTypeName; //名称
 	/**
-	 * Only stored; nothing compares it with lookupTypeId, so a record may hold its own id here, or
-	 * null.
+	 * The setter stores any value, even the record's own id. checkUsable reports such a
+	 * self-reference, but accepts null or blank as a type without a parent.
 	 */
 	private String upLookupTypeId; //上级码表分类编号
 
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * No check on the value: null or an empty string is stored as given, and it changes both
-	 * equals and hashCode for this instance.
+	 * No check on the value here: null or an empty string is stored as given, and it changes both
+	 * equals and hashCode for this instance. Only checkUsable objects to a missing id.
 	 */
 	public void setLookupTypeId(String lookupTypeId) {
 		this.lookupTypeId = lookupTypeId;
@@ -81,6 +84,47 @@
 
 	public void setUpLookupTypeId(String upLookupTypeId) {
 		this.upLookupTypeId = upLookupTypeId;
+	}
+
+	/**
+	 * Checks that this record can stand as a lookup type, and throws when it cannot. The setters
+	 * never call this, because a record is filled field by field; the caller decides when it is
+	 * finished. All faults go into one message, so they can be repaired together.
+	 *
+	 * @throws IllegalStateException if lookupTypeId or lookupTypeName is null or blank, or if
+	 *         upLookupTypeId repeats lookupTypeId
+	 */
+	public void checkUsable() {
+		final String id = this.getLookupTypeId();
+		final String name = this.getLookupTypeName();
+		final List<String> faults = new ArrayList<>();
+		final boolean hasId = checkPresent("lookupTypeId", id, faults);
+		checkPresent("lookupTypeName", name, faults);
+		// Skipped without an id, so that an empty id and an empty parent give one fault, not two.
+		if (hasId && id.equals(this.getUpLookupTypeId())) {
+			faults.add("upLookupTypeId repeats lookupTypeId " + quote(id));
+		}
+		if (faults.isEmpty()) return;
+		throw new IllegalStateException("Lookup type " + quote(id) + " named " + quote(name)
+				+ " cannot be used: " + String.join("; ", faults));
+	}
+
+	/** Returns whether the value has any text; if not, adds a fault that names the field. */
+	private static boolean checkPresent(String fieldName, String value, List<String> faults) {
+		if (value == null) {
+			faults.add(fieldName + " is null");
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			faults.add(fieldName + " is blank");
+			return false;
+		}
+		return true;
+	}
+
+	/** Quotes make blank values visible; a real null stays the bare word null. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
